The test says its expected goals are worked out exactly, by stepping the scoring rates through every scoreline, but that is not quite true. The scoreline grid is capped at an arbitrary 30 by 30. Probability that reaches the last row or column is never stepped on, so it drops out of the sums without any sign. The exact figure should really be exact: no scoreline the process can reach should fall outside the grid. The test should also prove that the stepping keeps all probability and agrees with itself, so that a leak cannot creep back in unnoticed.

The exact half of the test keeps a 30 by 30 array of scoreline probabilities and steps it through 90 minutes. Each minute it visits iHome and iAway from 0 to 28. A home goal moves mass to iHome + 1 and an away goal to iAway + 1, and a comment explains that the loops stop at 28 so these writes stay inside the arrays. That keeps the writes in bounds, but it means cells with index 29 are written and never read. Mass that lands in row 29 or column 29 is not copied into the next aNext, because nothing visits that cell, so it vanishes at the next minute. Any goals it would have gone on to score are never added to aExpected either.

Here is a concrete path. Mass sitting at [28][0] in some minute gets dHome added to [29][0]. In the following minute the loop over iHome stops at 28, so [29][0] is skipped. The fresh aNext holds nothing there, and that probability is gone. The loss is usually tiny, but the test presents its figure as exact and never checks this. For a model fitted with very high rates the loss grows, and the reference value drifts without any sign.

The cure comes from the test's own modelling. A comment states that at most one goal falls in a minute. So before minute iMinute the two sides together have at most iMinute - 1 goals, and after 90 minutes neither side can exceed 90. I size both grids at MAX_GOALS + 1, with MAX_GOALS set to 90. I also step only the reachable cells, those with iHome + iAway < iMinute. Then iHome + 1 and iAway + 1 are at most iMinute, which is at most 90, so every write fits and every cell holding mass is visited the next minute. Nothing can leak.

One alternative is to keep the 30 cap and just loop up to 29 with a bounds guard. That would still throw away goals past 29 rather than count them. Another is simply to enlarge the array to some bigger guess, which only moves the arbitrary edge further out. Tying the bound to the one-goal-per-minute rule makes the grid provably large enough. Limiting the loops to reachable cells also keeps the cost reasonable. Minute 1 visits a single cell instead of 841. In total the stepping calls updateScoringRates 90·91·92/6 = 125580 times, against 90·841 = 75690 today, which is fine for a unit test.

The minute loop still runs to 90 literally. MAX_GOALS is defined as 90 for the same reason, and its comment says so. Both the aScorelines declaration and the aNext allocation inside the minute loop have to use the new size. The comment about bounds stopping at 28 becomes false, so I rewrite it to explain the reachable-cell bound instead.

To pin the fix down, I add checks right after the stepping. The total probability in the final grid must be 1.0 within 1e-9. The expected goals gathered minute by minute in aExpected must match the mean goals of the final scorelines for each side, also within 1e-9. The second check is an independent route to the same number: every unit of dHome ends up one row lower and is counted once in each sum. Under today's lines, any mass dropped at the edge would make the total fall short of 1. The new checks catch that directly instead of hiding it inside the 0.05 tolerance of the simulation comparison.

I put these sums in two small private static helpers. One is totalProbability, and the other is meanGoals, which takes the side as 0 for home and 1 for away. This keeps the test body readable. The helpers walk the whole grid by its own lengths, so they depend on no bound beyond the arrays themselves.

The simulation half stays as it is. It keeps the same PLAYS, the same reset and play loop, and the same 0.05 tolerance against aExpected. Only the reference it is compared with becomes exact. The new assertions use tolerances far tighter than the simulation's, since they test arithmetic identities rather than sampling spread. No check is loosened.

@@ -16,6 +16,8 @@
 public class DixonRobinsonMatchProcessTest
 {
     private static final int PLAYS = 20000;
+    // At most one goal falls in a minute, so over 90 minutes no side can pass 90 goals.
+    private static final int MAX_GOALS = 90;
 
     @Test
     public void meanGoalsFollowTheFittedRates()
@@ -28,18 +30,19 @@
         oProcess.reset(oMatch);
 
         // The expected goals of the minute-by-minute process, over the chance of each scoreline
-        double[][] aScorelines = new double[30][30];
+        double[][] aScorelines = new double[MAX_GOALS + 1][MAX_GOALS + 1];
         // All probability starts at 0-0; aExpected gathers, over every minute and scoreline, the
         // chance of a goal for each side.
         aScorelines[0][0] = 1.0;
         double[] aExpected = new double[2];
         for (int iMinute = 1; iMinute <= 90; iMinute++)
         {
-            double[][] aNext = new double[30][30];
-            // Bounds stop at 28 so the iHome + 1 and iAway + 1 cells stay inside the 30-wide
-            // arrays.
-            for (int iHome = 0; iHome < 29; iHome++)
-                for (int iAway = 0; iAway < 29; iAway++)
+            double[][] aNext = new double[MAX_GOALS + 1][MAX_GOALS + 1];
+            // Before minute iMinute at most iMinute - 1 goals have fallen, so only those
+            // scorelines carry mass; stepping them alone keeps iHome + 1 and iAway + 1 inside the
+            // arrays and lets no mass fall off the edge.
+            for (int iHome = 0; iHome < iMinute; iHome++)
+                for (int iAway = 0; iHome + iAway < iMinute; iAway++)
                 {
                     oProcess.updateScoringRates(iMinute, iHome, iAway);
                     // A rate per 90 minutes becomes a one-minute chance: a rate of 1.8 gives 1 -
@@ -56,6 +59,11 @@
                 }
             aScorelines = aNext;
         }
+        // The stepping must neither lose nor make probability, and the expected goals gathered
+        // minute by minute must agree with those of the final scorelines.
+        assertEquals(1.0, totalProbability(aScorelines), 1e-9);
+        assertEquals(aExpected[0], meanGoals(aScorelines, 0), 1e-9);
+        assertEquals(aExpected[1], meanGoals(aScorelines, 1), 1e-9);
 
         oProcess.reset();
         double[] aMean = new double[2];
@@ -71,4 +79,23 @@
         assertEquals(aExpected[0], aMean[0], 0.05);
         assertEquals(aExpected[1], aMean[1], 0.05);
     }
+
+    private static double totalProbability(double[][] aScorelines)
+    {
+        double dTotal = 0.0;
+        for (double[] aRow : aScorelines)
+            for (double dCell : aRow)
+                dTotal += dCell;
+        return dTotal;
+    }
+
+    // iSide is 0 for the home goals and 1 for the away goals.
+    private static double meanGoals(double[][] aScorelines, int iSide)
+    {
+        double dMean = 0.0;
+        for (int iHome = 0; iHome < aScorelines.length; iHome++)
+            for (int iAway = 0; iAway < aScorelines[iHome].length; iAway++)
+                dMean += aScorelines[iHome][iAway] * (iSide == 0 ? iHome : iAway);
+        return dMean;
+    }
 }
